The calibration screen can show and save a tilt that was never measured. Right after the screen opens or resumes, an accelerometer sample often arrives before any magnetic sample, and the angle is still worked out from an all-zero or leftover magnetic reading. The screen then shows level (0°), and tapping submit stores that value as the user's calibration. The same happens whenever the rotation cannot be computed, for example in free fall. The screen should only show a tilt built from real readings of both sensors, and submit should do nothing until such a tilt exists.

Every sensor event copies its values into mAccValues or mMagValues, then calls SensorManager.getRotationMatrix(mRMatrix, null, mAccValues, mMagValues) and SensorManager.getOrientation(mRMatrix, mPhoneAngleValues) without any check. Index 1 is turned into degrees and, on accelerometer events, shown in tv_pitch and stored in pitch and pitchMian. Nothing records whether both arrays hold real data, and the boolean that getRotationMatrix returns is ignored.

That boolean matters. getRotationMatrix returns false and leaves the output matrix untouched when the inputs cannot give an orientation. That happens when the magnetic vector is zero or nearly parallel to gravity, or when the accelerometer reads close to free fall. When the screen opens, mMagValues is still the fresh new float[3], all zeros. If the first event is from the accelerometer, which is common because registration order puts it first, the call fails and mRMatrix is still all zeros. getOrientation on an all-zero matrix gives asin(-0), a pitch of zero. The activity then shows a level reading whatever the phone is actually doing.

An example: the phone is held at about 45 degrees, so the accelerometer reports roughly (0, 6.9, 6.9), and no magnetic event has come yet. Today yValue is 0 and oldAngle is 0. Because time is still 0, the one-second throttle lets the update through. iv_arc is rotated to 0, the text is set to zero degrees in the blue band, and pitchMian becomes 0. Under the new lines the same event sets only the accelerometer flag and returns before any matrix work. pitch, pitchMian, the arc and the text keep whatever they held. Once a magnetic sample arrives, the next accelerometer event gives a real pitch around -45, clamped to the ±50 range. The arc rotates to that signed value and the text shows the absolute value in the red band.

This is not just cosmetic. CalibrationDialog reads activity.pitchMian, writes it to SpUtils under "CalibrationPitch" and shows it as the message. A user who taps submit in the first moments stores 0 as their calibration, which looks valid and is wrong. The submit path has to refuse until a real value exists, or the display fix leaves the saved value open to the same error.

I also want to cover resuming. onPause unregisters both listeners but leaves both arrays as they were. After onResume the first accelerometer sample is paired with a magnetic sample from before the pause, taken possibly in a different position. So I reset the "has reported" state in onResume, before the listeners are registered again, and both sensors must report anew before an angle is computed. I do not reset the "has a reading" state there. pitchMian still holds the last real measured value, and the dialog may have frozen updates through isStart = false, so submit should stay usable after coming back.

The fix uses three private booleans. mHasAccValues and mHasMagValues are set next to the matching System.arraycopy calls in the switch. Right after the switch, the method returns unless both are true. The getRotationMatrix call becomes the condition of an if, and the method returns when it yields false. The free-fall and bad-magnetic cases then drop the event instead of reading back the previous matrix as if it were new. The third flag, mHasReading, is set after tv_pitch.setText in the accepted-update branch. doClick in the DebouncingOnClickListener returns early while it is false, so no CalibrationDialog is built from an unmeasured pitchMian.

One alternative is to fill mMagValues or mRMatrix with sensible defaults, such as an identity matrix. That would still show a made-up angle, just a different one. Another is to drop the magnetic field and compute pitch from gravity alone. That changes the maths the display and the saved calibration rely on, and probably the meaning of earlier saved values, so I leave it. Checking the return value and the two arrival flags is the smallest change that removes the invented readings and keeps every real reading exactly as it is computed today.

The early returns come before the isStart block, so they do not change anything when the dialog has frozen updates. They also never touch time or oldAngle. The throttle still compares against the last accepted angle and timestamp, so the first valid reading after the gate opens is judged the same way as any other. On the very first reading time is 0, so it always passes. If a device has no magnetometer, getDefaultSensor probably returns null, registration fails and mHasMagValues never becomes true. The screen then keeps its initial text and submit does nothing. Today such a device shows a constant zero that can be saved, so refusing is the more honest outcome and not a regression.

Several comments become false and need mending. The file header says every event rebuilds the matrix and orientation from both arrays. It must now say this happens only once both sensors have reported since the last resume and the matrix can be built. The comment on mAccValues claims the matrix always pairs the newest samples "whichever came last", which ignores the case where one side has never arrived. The onResume comment says a missing registration makes the matrix keep stale values. With the gate, a missing sensor means no angle is computed at all, so that wording changes too.

Callers see only two differences. pitchMian now changes only from valid readings. The submit button ignores taps until the first valid reading has been shown. The public fields pitch, pitchMian, colorState and isStart keep their names, types and meaning. CalibrationDialog still reads pitchMian and sets isStart as before, and a test reading calibration.pitchMian still compiles.

A test should drive onSensorChanged with an accelerometer event alone and check that pitchMian stays 0 and a submit click builds no dialog. It should then send a magnetic event and another accelerometer event and check that pitchMian matches the expected clamped pitch. It should check that a magnetic vector parallel to gravity leaves pitchMian unchanged. Finally, after a pause and resume, a lone accelerometer event must not update the display, while submit still works with the previously measured pitchMian.

@@ -2,8 +2,9 @@
  * Shows the phone's live pitch (front-to-back tilt) in degrees, built from accelerometer and
  * magnetic-field readings. The sensors are looked up in initData, registered in onResume and
  * unregistered in onPause, so readings arrive only while the screen is in the foreground. Each
- * sensor event stores that sensor's latest values, then rebuilds the rotation matrix and
- * orientation from both stored arrays. Only accelerometer events, and only when the angle or time
+ * sensor event stores that sensor's latest values; once both sensors have reported since the last
+ * resume and the rotation matrix can be built from them, the orientation is rebuilt from both
+ * stored arrays. Only accelerometer events, and only when the angle or time
  * has moved enough, rotate the arc image, update the text and recolour it by how far the tilt is
  * from level.
  */
@@ -45,13 +46,25 @@
     private Sensor mMagSensor;//地磁传感器
 
     /**
-     * Each event overwrites only its own sensor's array, so the matrix always pairs the newest
-     * accelerometer sample with the newest magnetic sample, whichever came last.
+     * Each event overwrites only its own sensor's array, so once both sensors have reported the
+     * matrix pairs the newest accelerometer sample with the newest magnetic sample, whichever came
+     * last.
      */
     float[] mAccValues = new float[3];  //加速度传感器参与坐标系转换的数值
     float[] mMagValues = new float[3];  //地磁传感器参与坐标系转换的数值
     float[] mRMatrix = new float[9];//用于记录
     float[] mPhoneAngleValues = new float[3];
+    /**
+     * Set when each sensor has delivered a sample since the last onResume. Until both are set the
+     * stored arrays hold zeros or values from before the pause, and no angle is computed.
+     */
+    private boolean mHasAccValues = false;
+    private boolean mHasMagValues = false;
+    /**
+     * Set once a tilt computed from a valid rotation matrix has been shown, so the submit button
+     * does not hand the dialog a pitchMian that was never measured.
+     */
+    private boolean mHasReading = false;
 
     /**
      * After an update this holds the absolute, clamped tilt shown in the text, while pitchMian
@@ -101,6 +114,11 @@
         tv_submit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Before the first real reading pitchMian is still its initial 0, which is not a
+                // measured tilt and must not be stored as the calibration.
+                if (!mHasReading) {
+                    return;
+                }
                 // The dialog is constructed with this activity and no reference to it is kept
                 // here.
                 CalibrationDialog dialog=new CalibrationDialog(CalibrationActivity.this);
@@ -123,15 +141,28 @@
                 // Only the first three values (x, y, z) are copied, matching the three-element
                 // buffer.
                 System.arraycopy(event.values, 0, mAccValues, 0, mAccValues.length);
+                mHasAccValues = true;
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:  //地磁传感器
                 System.arraycopy(event.values, 0, mMagValues, 0, mMagValues.length);
+                mHasMagValues = true;
                 break;
         }
 
+        // With only one sensor reported, the other array is all zeros (or left over from before
+        // the last pause) and the matrix would describe no real orientation.
+        if (!mHasAccValues || !mHasMagValues) {
+            return;
+        }
+
         //1、传进加速度传感器和地磁传感器的数值进行坐标系转换
-        SensorManager.getRotationMatrix(mRMatrix, null, mAccValues, mMagValues);
+        // getRotationMatrix returns false and leaves mRMatrix untouched when the inputs cannot
+        // give an orientation, e.g. in free fall or with a near-zero magnetic reading; the old
+        // matrix would then be read again as if it were new, so the event is dropped.
+        if (!SensorManager.getRotationMatrix(mRMatrix, null, mAccValues, mMagValues)) {
+            return;
+        }
         //2、计算手机的方位角
         SensorManager.getOrientation(mRMatrix, mPhoneAngleValues);
         // getOrientation fills azimuth, pitch and roll in radians, so index 1 is the pitch, turned
@@ -188,6 +219,7 @@
                     }
                 }
                 tv_pitch.setText(pitch + "°");
+                mHasReading = true;
             }
         }
     }
@@ -195,8 +227,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // SENSOR_DELAY_NORMAL sets the delivery rate; both sensors must be registered or the
-        // matrix keeps stale values for the missing one.
+        // Values stored before the pause may no longer match the phone's position, so each sensor
+        // has to report again before an angle is computed.
+        mHasAccValues = false;
+        mHasMagValues = false;
+        // SENSOR_DELAY_NORMAL sets the delivery rate; both sensors must be registered or no angle
+        // is computed, because the missing one never reports.
         mSensorManager.registerListener(this, mAccSensor, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this, mMagSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
